When a check fails in the quote subscription or alarm tests, the unsubscribe on the last line never runs. The listener then stays on a singleton that the other tests share, so one failure can disturb the tests after it. The tests also never look at what unsubscribing does: a listener that went on receiving would go unnoticed. Whatever a test subscribes should come off however the test ends. The tests should also show that a removed quote listener or alarm callback hears nothing more, even after a dropped link, that others keep receiving, and that a removed listener can subscribe again.

The three tests that subscribe something end the same way. The first quote test and the dropped-link test finish with QuoteService.getInstance().unSubscribe(listener), and the alarm test finishes with AlarmDataCenter.getInstance().unSubscribe(callback). Each of these is a plain last statement with assertions in front of it. JUnit leaves a test method at the first failed assertion, so the tidy-up happens only when everything before it has passed.

Take the first quote test with only one of its two instruments answering. The map got then holds one entry, and await polls its 150 times with settle(100), checks once more and throws "timed out". Under the present lines control leaves the method there, and the listener is still subscribed to 600519 and 000001 on QuoteService. The only thing that runs afterwards is releaseApp, which calls LocalServers.releaseApp() and knows nothing of that listener. Because the service is a singleton, the listener probably goes on receiving while later tests run, which makes a second failure harder to read.

I could wrap each body in try and finally. That repeats the same frame in every subscribing test, and a new test can forget it. releaseApp already runs after every test, passed or failed, so it is the natural place. What it lacks is a record of what the test put on the singletons. I give the class a map called held, from listener to the step that takes it off, and let releaseApp work through it. JUnit makes a new instance for each test method, so the map starts empty every time.

The record has to be made in the same step as the subscription, or it can be forgotten too. So there are two small private subscribe methods, one for quote listeners and one for alarm callbacks. Each notes the removal first and then subscribes. Subscribing one listener to two instruments puts the same key twice and leaves a single entry, which fits, since unSubscribe takes only the listener and the present test already makes one call for both instruments.

I key the map by identity. These listeners extend AbstractQuoteListener and AlarmDataCenter.AlarmCallback, and I do not want the bookkeeping to rest on whatever equality those types might define. Two recorders in one test are two entries, whatever they contain. Order does not matter here, since each step removes only its own listener.

Taking a listener off early, in the middle of a test, goes through release, which removes the entry and runs its step. The unsubscribe therefore happens once, and releaseApp later finds nothing left for that listener. I let release fail outright for something that was never subscribed. A quiet no-op would let a test believe it had removed a listener when it had not. In releaseApp the loop runs over an array copy of the keys, because release changes the map, and LocalServers.releaseApp() sits in a finally so it still runs if an unsubscribe throws. In that case the remaining entries are skipped, but the exception fails the test and so is not hidden.

With removal in one place, the second gap is easy to see: nothing checks that removal has any effect. In all three tests the unsubscribe is the last thing done, so a broken unSubscribe would leave them green. To test it I need to know how many deliveries a listener has had, and the anonymous listeners do not count. So I replace them with a QuoteRecorder that keeps the last dyna, the full wraps by instrument ID and a count, and an AlarmRecorder that keeps the alarm texts and a count of updates. The filter of the first test, which accepts only wraps with both dyna and static data, carries over unchanged, and so does the way each alarm update replaces the list.

Showing that nothing arrives needs a witness, otherwise silence could simply mean that no push was sent. The new two-listener test puts both recorders on 600519 and 000001, waits until each has full wraps for both, and takes one off. It then pushes until the volume of both instruments has grown for the one that stays. Say the removed recorder has had 6 deliveries and the other sees 600519 at volume 1000. Once the witness reads 1100, and 000001 has moved on as well, the removed recorder must still read 6. If unsubscribing only worked for the first instrument, the next push would make it 7 and the test would fail.

Timing is the delicate part. A delivery may already be on its way when unSubscribe is called, and counting it as a fault would make the test flaky. So the count is read after settle(500), and the final comparison settles again before reading, so that a wrong delivery that comes just behind the witness's is still caught. This is the same kind of pause the dropped-link loop already uses. It is a bound and not a proof, but it errs towards letting the system finish.

The dropped-link test is the best place for a subtler case. According to its comment, QuoteService subscribes again by itself after the reconnect, so it must work from some list of its own. A listener removed before the drop could come back if that list were stale. I add a second recorder on 600000, take it off before dropConnections(), and compare its count at the end. The requirement that the first listener gets a quote without any push stays as an await. Only the second one may need a push, since I do not know that a second listener on an instrument gets a snapshot of its own.

The loop of that test, at most 30 pushes with settle(500) between them, becomes the shared pushUntil. Its behaviour is the same for the present case: with a volume of 5000 after the drop, both forms push until a higher volume comes, and both fail if it is still 5000 after the thirtieth. Pushing repeatedly is right here because a push made before the link is back is probably lost. The new tests stop as soon as their condition holds, so they move the server's clock no further than they need. That matters because each push is one minute on the server.

For alarms I extend the existing test instead of writing another. It waits for an alarm that comes due after ten pushes, and a second test might find that alarm already delivered and get no further update to serve as a witness. Both callbacks are subscribed back to back, and the second is taken off once the first has its three alarms and the second has at least one. The present checks on the pushed alarm, its first position and the four distinct entries stay, and the removed callback's update count must not have moved by then.

One more short case covers a listener that leaves and comes back. It is taken off, given time to settle, subscribed again to 000001, and must then see a volume above the one it had. This catches a service that remembers a removed listener as finished. It also exercises the record, since the second subscribe has to enter the listener again for releaseApp to find it.

What remains to be checked is the services themselves. I expect that removing one of two listeners leaves the instrument subscribed for the other, and that AlarmDataCenter treats its callbacks likewise, but these tests are the first to ask. If one fails on that point, the fault is probably in the service and the assertion should stand. The helpers are private, and await and dyna keep their names, signatures and behaviour, which matters because another test class calls dyna to get the socket authorised.

@@ -3,8 +3,10 @@
  * QuoteService subscriptions and pushes, recovery after the server drops connections, one-shot
  * QuoteRequestHelper requests, replacing a refused TCP token over HTTP, AlarmDataCenter alarms and
  * QuoteSocket frame reading from a raw ServerSocket. QuoteService, QuoteProxy and AlarmDataCenter
- * are singletons, so each test removes its listener or callback at the end. Two helpers are
- * shared: await polls a condition, and dyna makes a retried one-shot request.
+ * are singletons, so quote listeners and alarm callbacks go on through the subscribe helpers,
+ * which note them, and releaseApp takes off whatever is still on, whether the test passed or not.
+ * The tests also check that a listener taken off hears nothing more while others go on. Two
+ * helpers are public: await polls a condition, and dyna makes a retried one-shot request.
  */
 package com.obnoria.quoteqas.api;
 
@@ -44,6 +46,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,9 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetQuoteTest {
 
+    /** What the running test has on the singletons, each with the step that takes it off. */
+    private final Map<Object, Runnable> held = new IdentityHashMap<>();
+
     @After
     public void releaseApp() {
-        LocalServers.releaseApp();
+        try {
+            for (Object listener : held.keySet().toArray()) release(listener);
+        } finally {
+            LocalServers.releaseApp();
+        }
     }
 
     @BeforeClass
@@ -81,19 +91,44 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Pushes up to 30 times with 500 ms pauses, about 15 seconds, until the condition holds. */
+    private static void pushUntil(BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            LocalServers.quote.pushNow();
+            LocalServers.settle(500);
+        }
+        assertTrue("pushes did not arrive", done.getAsBoolean());
+    }
+
+    /** Lets deliveries already under way arrive, then reads the count. */
+    private static int settledCount(AtomicInteger count) {
+        LocalServers.settle(500);
+        return count.get();
+    }
+
+    /** Subscribes the listener and notes it, so that releaseApp takes it off if the test has not. */
+    private void subscribe(String market, String code, QuoteRecorder listener) {
+        held.put(listener, () -> QuoteService.getInstance().unSubscribe(listener));
+        QuoteService.getInstance().subscribe(market, code, listener);
+    }
+
+    private void subscribe(AlarmRecorder callback) {
+        held.put(callback, () -> AlarmDataCenter.getInstance().unSubscribe(callback));
+        AlarmDataCenter.getInstance().subscribe(callback);
+    }
+
+    /** Unsubscribes a listener or callback that went on through subscribe. */
+    private void release(Object listener) {
+        held.remove(listener).run();
+    }
+
     @Test
     public void quoteServiceGetsQuotesOfTwoInstrumentsAndPushes() {
-        Map<String, QuoteWrap> got = new ConcurrentHashMap<>();
-        AbstractQuoteListener listener = new AbstractQuoteListener() {
-            @Override
-            public void onReceive(QuoteWrap wrap) {
-                // Only wraps that carry both dyna and static data count, keyed by instrument ID,
-                // so a size of 2 means both instruments have sent full quotes.
-                if (wrap.dyna != null && wrap.staticData != null) got.put(wrap.staticData.getInstrumentID(), wrap);
-            }
-        };
-        QuoteService.getInstance().subscribe("sh", "600519", listener);
-        QuoteService.getInstance().subscribe("sz", "000001", listener);
+        QuoteRecorder listener = new QuoteRecorder();
+        // A size of 2 means both instruments have sent full quotes.
+        Map<String, QuoteWrap> got = listener.full;
+        subscribe("sh", "600519", listener);
+        subscribe("sz", "000001", listener);
         await(() -> got.size() == 2);
         assertEquals("贵州茅台", got.get("600519").staticData.getInstrumentName());
         assertEquals("平安银行", got.get("000001").staticData.getInstrumentName());
@@ -108,31 +143,57 @@
             await(() -> got.get("600519").dyna.getVolume() > before.getVolume());
         }
         assertNotEquals(first.getLastPrice(), got.get("600519").dyna.getLastPrice(), 0.001);
-        QuoteService.getInstance().unSubscribe(listener);
-    }
-
-    /** The server drops the link: the socket reconnects by itself, auths again and QuoteService re-subscribes, so pushes resume. */
+    }
+
+    /** Two listeners on the same two instruments: the one taken off hears no more of either, the other's quotes go on. */
+    @Test
+    public void unsubscribedListenerHearsNothingMoreWhileTheOtherGoesOn() {
+        QuoteRecorder stays = new QuoteRecorder(), leaves = new QuoteRecorder();
+        for (QuoteRecorder listener : Arrays.asList(stays, leaves)) {
+            subscribe("sh", "600519", listener);
+            subscribe("sz", "000001", listener);
+        }
+        pushUntil(() -> stays.full.size() == 2 && leaves.full.size() == 2);
+        release(leaves);
+        int heard = settledCount(leaves.count);
+        // The listener that stays is the witness that pushes of both instruments were delivered.
+        long sh = stays.full.get("600519").dyna.getVolume(), sz = stays.full.get("000001").dyna.getVolume();
+        pushUntil(() -> stays.full.get("600519").dyna.getVolume() > sh && stays.full.get("000001").dyna.getVolume() > sz);
+        assertEquals(heard, settledCount(leaves.count));
+    }
+
+    /** A listener that was taken off can come back and gets pushes again. */
+    @Test
+    public void unsubscribedListenerCanSubscribeAgain() {
+        QuoteRecorder listener = new QuoteRecorder();
+        subscribe("sz", "000001", listener);
+        pushUntil(() -> listener.last != null);
+        release(listener);
+        LocalServers.settle(500);
+        long volume = listener.last.getVolume();
+        subscribe("sz", "000001", listener);
+        pushUntil(() -> listener.last.getVolume() > volume);
+    }
+
+    /**
+     * The server drops the link: the socket reconnects by itself, auths again and QuoteService
+     * re-subscribes, so pushes resume, but not for a listener taken off before the drop.
+     */
     @Test
     public void droppedLinkReconnectsAndSubscriptionsResume() {
-        Map<String, Dyna> got = new ConcurrentHashMap<>();
-        AbstractQuoteListener listener = new AbstractQuoteListener() {
-            @Override
-            public void onReceive(QuoteWrap wrap) {
-                if (wrap.dyna != null) got.put("dyna", wrap.dyna);
-            }
-        };
-        QuoteService.getInstance().subscribe("sh", "600000", listener);
-        await(() -> got.containsKey("dyna"));
+        QuoteRecorder stays = new QuoteRecorder(), leaves = new QuoteRecorder();
+        subscribe("sh", "600000", stays);
+        await(() -> stays.last != null);
+        subscribe("sh", "600000", leaves);
+        pushUntil(() -> leaves.last != null);
+        release(leaves);
+        int heard = settledCount(leaves.count);
         LocalServers.quote.dropConnections();
         // The volume is read after the drop. Up to 30 pushes with 500 ms pauses, about 15 seconds,
         // then have to deliver a higher volume over the re-established link.
-        long volume = got.get("dyna").getVolume();
-        for (int i = 0; i < 30 && got.get("dyna").getVolume() <= volume; i++) {
-            LocalServers.quote.pushNow();
-            LocalServers.settle(500);
-        }
-        assertTrue(got.get("dyna").getVolume() > volume);
-        QuoteService.getInstance().unSubscribe(listener);
+        long volume = stays.last.getVolume();
+        pushUntil(() -> stays.last.getVolume() > volume);
+        assertEquals(heard, settledCount(leaves.count));
     }
 
     @Test
@@ -182,28 +243,27 @@
         assertTrue(dyna("sz", "000001").getDynaData(0).getLastPrice() > 0);
     }
 
-    /** AlarmDataCenter subscribes sh and sz block alarms: the ones fallen due arrive, and later ones come with pushes. */
+    /**
+     * AlarmDataCenter subscribes sh and sz block alarms: the ones fallen due arrive, and later ones
+     * come with pushes, but not to a callback taken off in between.
+     */
     @Test
     public void alarmDataCenterGetsAlarmsAndPushedOnes() {
-        List<String> got = new CopyOnWriteArrayList<>();
-        AlarmDataCenter.AlarmCallback callback = new AlarmDataCenter.AlarmCallback(-1) {
-            public void onUpdate(List<SysAlarm> datas) {
-                // Each update replaces the list, so it always mirrors the latest alarm set
-                // delivered.
-                got.clear();
-                for (SysAlarm a : datas) got.add(a.getInstrumentName() + " " + a.getAlarmContent());
-            }
-            public void onFailure() { }
-        };
-        AlarmDataCenter.getInstance().subscribe(callback);
+        AlarmRecorder stays = new AlarmRecorder(), leaves = new AlarmRecorder();
+        List<String> got = stays.got;
+        subscribe(stays);
+        subscribe(leaves);
         await(() -> got.contains("银行 板块快速拉升") && got.contains("半导体 板块加速下跌") && got.contains("新能源 板块加速拉升"));
+        await(() -> !leaves.got.isEmpty());
+        release(leaves);
+        int heard = settledCount(leaves.count);
         // Ten pushes move the server far enough on for the later alarm to come due.
         for (int i = 0; i < 10; i++) LocalServers.quote.pushNow();
         await(() -> got.contains("汽车整车 板块大幅下跌"));
         assertEquals("汽车整车 板块大幅下跌", got.get(0));
         // Three alarms due at start plus the pushed one give four distinct entries.
         assertEquals(4, new HashSet<>(got).size());
-        AlarmDataCenter.getInstance().unSubscribe(callback);
+        assertEquals(heard, settledCount(leaves.count));
     }
 
     /** A frame whose 4-byte length prefix comes in two reads (a TCP segment boundary) is read whole, and so is the next one. */
@@ -250,4 +310,39 @@
         // times. blockingFirst returns the first response or throws after the last failure.
         return QuoteRequestHelper.getDyna(market, code).timeout(5, TimeUnit.SECONDS).retry(3).blockingFirst();
     }
+
+    /** Keeps what a quote listener is given and counts the deliveries. */
+    private static class QuoteRecorder extends AbstractQuoteListener {
+        /** The latest wraps that carry both dyna and static data, keyed by instrument ID. */
+        final Map<String, QuoteWrap> full = new ConcurrentHashMap<>();
+        final AtomicInteger count = new AtomicInteger();
+        /** The latest dyna of any instrument, null until one comes. */
+        volatile Dyna last;
+
+        @Override
+        public void onReceive(QuoteWrap wrap) {
+            count.incrementAndGet();
+            if (wrap.dyna != null) last = wrap.dyna;
+            if (wrap.dyna != null && wrap.staticData != null) full.put(wrap.staticData.getInstrumentID(), wrap);
+        }
+    }
+
+    /** Keeps the latest alarm set an alarm callback is given and counts the updates. */
+    private static class AlarmRecorder extends AlarmDataCenter.AlarmCallback {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        final AtomicInteger count = new AtomicInteger();
+
+        AlarmRecorder() {
+            super(-1);
+        }
+
+        public void onUpdate(List<SysAlarm> datas) {
+            count.incrementAndGet();
+            // Each update replaces the list, so it always mirrors the latest alarm set delivered.
+            got.clear();
+            for (SysAlarm a : datas) got.add(a.getInstrumentName() + " " + a.getAlarmContent());
+        }
+
+        public void onFailure() { }
+    }
 }
